The menu-item call kept by this wrapper loses its changed bits. The kind 1 constructor takes a `changed` argument but never stores it, so every replay hands `showMenuItem` only the bare bit 1. The labeled-item call, by contrast, replays its bits. Both kinds should replay the changed bits they were built with.

Reading the shared fields is also awkward: callers must know which meaning `value` and `flags` carry for each kind. There should be a checked way to get the content, description and icon. Any kind other than 0 or 1 should fail loudly rather than be treated as a menu item.

Today the wrapper packs two different calls into one set of fields. The kind 0 constructor stores its `changed` argument in `flags`, and `invoke` passes `updateChangedFlags(this.flags | 1)` to `LabeledItem`. The kind 1 constructor has no free slot, because `flags` already holds the icon. So it takes `changed` as a parameter and drops it. In `invoke`, the default branch passes `NodeUtils.updateChangedFlags(1)` as the changed argument of `showMenuItem`. Whatever bits the caller passed in at construction never reach the replayed call. The existing comment in `invoke` even spells out this asymmetry, which points to a missing field rather than a deliberate choice.

The cleanest fix within this class is to give the changed bits a home of their own: a new public final int field `changed`, written by both constructors. Kind 0 keeps writing `flags` as before, so anything that reads `flags` on a kind 0 wrapper still sees the changed bits. Kind 1 keeps the icon in `flags`. Both replay paths then use `updateChangedFlags(this.changed | 1)`.

I considered widening `flags` into a packed long, or reusing `mode` to carry extra bits. Both would change what existing public fields mean, and `mode` is a byte that is passed straight through as the default mask. A dedicated field is additive and leaves every current field value unchanged.

The second weakness is that `value` and `flags` are overloaded, and every reader has to cast by kind. `invoke` does this inline with `(ComposableContent) this.value` and `(String) this.value`. I want accessors `content()`, `description()` and `icon()`. Each one checks the kind through a small private `requireKind` helper and throws `IllegalStateException` when asked for an argument that the current kind does not have. `invoke` then uses these accessors, so the casts live in one place. Existing field access still compiles and returns the same values, since no field is renamed or removed.

The switch also changes shape. Today any kind other than 0 falls into the default branch and is treated as a menu item. The `kind` field is only ever set to 0 or 1 by the constructors, but the dispatch should still say which value it handles. I make kind 1 an explicit case and let the default throw `IllegalStateException` naming the kind. Under normal construction this branch is unreachable, so no current path changes behaviour through it.

The `((Integer) changed).getClass()` check on the `invoke` parameter stays in both branches. The parameter shadows the new field's name, so inside `invoke` I always write `this.changed` for the stored bits. The parameter is still only type-checked, as before. One small reordering: `invoke` used to cast `value` before the parameter check, and now the accessor casts after it. Because the constructors type `value` strictly, that cast cannot fail, so the order is not observable.

Comments need mending. The header gains a sentence about `changed` and the accessors. The kind 1 javadoc no longer says the default branch reads the fields, and now says the changed bits are kept and replayed. The kind 0 javadoc says the bits go into `flags` as well as `changed`. The old comment inside `invoke` about the asymmetry becomes false, so it is replaced with one saying that both kinds replay their stored bits with the lowest bit set.

Two examples. Take a kind 1 wrapper built with `changed` = 6. Today the menu call receives `updateChangedFlags(1)`. With the new lines it receives `updateChangedFlags(7)`, since 6 | 1 = 7. Now take a kind 0 wrapper built with `changed` = 4. Today it replays `updateChangedFlags(5)` from `flags | 1`. Afterwards it replays `updateChangedFlags(5)` from `changed | 1`, so kind 0 output is identical. The only observable change on the replay path is on kind 1, which is what the task asks for.

A test should build a kind 1 wrapper with non-zero changed bits and check that the replayed call gets those bits with bit 1 set, not just 1. It should check that a kind 0 wrapper replays exactly what it did before. It should check that `content()` works on kind 0 and throws on kind 1, and that `description()` and `icon()` work on kind 1 and throw on kind 0. Finally, `icon()` on a kind 1 wrapper must equal the value still visible in `flags`.

@@ -3,7 +3,9 @@
  * composer, so the call can be passed around as a Func2. The kind byte is fixed by whichever
  * constructor ran, and it picks the target: kind 0 calls FormControls.LabeledItem and kind 1 calls
  * AppUtils.showMenuItem. The two kinds give shared fields different meanings: value holds the
- * content or the description, and flags holds the changed bits or the icon.
+ * content or the description, and flags holds the changed bits or the icon. The changed bits of
+ * either call are also kept in changed and replayed with it, and the content, description and icon
+ * accessors read the shared fields under the meaning of the current kind.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
     public final Object value;
     public final Func0 onClick;
     public final byte mode;
+    /** The changed bits passed to the constructor, kept for both kinds. */
+    public final int changed;
 
 
     /**
-     * Kind 1 constructor: icon lands in flags, compact in enabled and description in value, so the
-     * default branch of invoke must read them back under those names.
+     * Kind 1 constructor: icon lands in flags, compact in enabled and description in value, so
+     * invoke must read them back under those names. The changed bits are kept in changed and
+     * replayed with the call.
      */
     public ComposeCallWrapper(int icon, String label, ComposeModifier modifier, boolean compact, String description, Func0 onClick, int changed, int mode) {
         this.kind = 1;
@@ -33,11 +38,13 @@
         this.value = description;
         this.onClick = onClick;
         this.mode = (byte) mode;
+        this.changed = changed;
     }
 
 
     /**
-     * Kind 0 constructor: the content goes into value and the changed bits go into flags.
+     * Kind 0 constructor: the content goes into value and the changed bits go into flags as well
+     * as into changed.
      */
     public ComposeCallWrapper(String label, Func0 onClick, ComposeModifier modifier, ComposableContent content, boolean enabled, int changed, int mode) {
         this.kind = 0;
@@ -48,27 +55,60 @@
         this.enabled = enabled;
         this.flags = changed;
         this.mode = (byte) mode;
+        this.changed = changed;
+    }
+
+
+    /**
+     * Returns the content of a kind 0 call.
+     */
+    public final ComposableContent content() {
+        requireKind(0);
+        return (ComposableContent) this.value;
+    }
+
+
+    /**
+     * Returns the description of a kind 1 call.
+     */
+    public final String description() {
+        requireKind(1);
+        return (String) this.value;
+    }
+
+
+    /**
+     * Returns the icon of a kind 1 call.
+     */
+    public final int icon() {
+        requireKind(1);
+        return this.flags;
+    }
+
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " has no such argument, expected kind " + expected);
+        }
     }
 
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit a = Unit.a;
-        // Any kind other than 0 takes the default branch, which is the kind 1 path.
         switch (this.kind) {
             case 0:
-                ComposableContent content = (ComposableContent) this.value;
                 ((Integer) changed).getClass();
-                // Kind 0 passes flags | 1 through updateChangedFlags. Kind 1 passes
-                // updateChangedFlags(1) and hands the flags over as a plain argument.
-                int updatedFlags = NodeUtils.updateChangedFlags(this.flags | 1);
-                FormControls.LabeledItem(this.label, this.onClick, this.modifier, content, this.enabled, (ComposerWrapper) composer, updatedFlags, this.mode);
+                // Both kinds replay their stored changed bits with the lowest bit set.
+                int updatedFlags = NodeUtils.updateChangedFlags(this.changed | 1);
+                FormControls.LabeledItem(this.label, this.onClick, this.modifier, content(), this.enabled, (ComposerWrapper) composer, updatedFlags, this.mode);
+                return a;
+            case 1:
+                ((Integer) changed).getClass();
+                AppUtils.showMenuItem(icon(), this.label, this.modifier, this.enabled, description(), this.onClick, (ComposerWrapper) composer, NodeUtils.updateChangedFlags(this.changed | 1), this.mode);
                 return a;
             default:
-                String description = (String) this.value;
-                ((Integer) changed).getClass();
-                AppUtils.showMenuItem(this.flags, this.label, this.modifier, this.enabled, description, this.onClick, (ComposerWrapper) composer, NodeUtils.updateChangedFlags(1), this.mode);
-                return a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
